In `NotificationMessageGuideDialog`, `applyTopInset` reads the status bar's top inset twice, once for the dialog window and once for the host activity. The same null-tolerant chain is written out in two different shapes, so a change to one can easily miss the other. The reading should be stated once, and the resulting window offset must stay exactly as it is today.

`applyTopInset` takes the largest of three numbers: the status bar inset of the dialog window, the same inset of the host activity's window, and the stored `topInset`. The first two are the same measurement on different decor views, yet they are spelled differently. `windowInset` is one long chain starting from `window.decorView`, while `decorInset` goes through `currentDecor?.let` and spreads the safe calls over several lines. A reader has to compare both expressions step by step to see that they ask for the same inset type and share the fallback of 0. If someone later changes the inset type in only one of them, `maxOf` would silently compare two different measurements.

I want one private function that takes a nullable `View` and returns its top status bar inset, or 0 if there is nothing to read. The only real difference between the two chains is that the activity's decor view may be null, so a nullable parameter covers both. The dialog's own decor view passes through the same signature without extra handling. With both reads reduced to a call, the intermediate locals serve no purpose, and `maxOf` can list its three sources directly, which is what the comment at the top of the method describes. I considered looping over a list of the two decor views, but that would allocate a collection and hide the two named sources for no benefit. An extension on `View?` would also work, but a plain function is enough for a lookup used only in this class.

The fallback needs care because null can arise at two points: the view itself may be null when there is no host activity, or `ViewCompat.getRootWindowInsets` may return null for a view that exists. Both must still give 0, so the function returns 0 early if either step yields null and otherwise reads `top` from the `statusBars()` insets. The remark about the fallback belongs next to that code, so it moves into the function's documentation.

With a window reading of 0, an activity reading of 72 and a stored 48, the present code computes 72, and the new code passes the same three numbers to `maxOf` and also gets 72. With no host activity, a window reading of 0 and a stored 48, `decorInset` is 0 today and the maximum is 48. The new function returns 0 for the null view, so the result is again 48. If all three values are 0, the result remains 0, which the comment below the calculation says leaves the window untouched.

Nothing changes for callers: `MessageActivity` only passes the class to `setDialogClass` and checks instances against it, and the new function is private. A test should pin down the three cases above, plus one where the dialog window's own reading is the largest, so that neither source can be dropped or swapped unnoticed.

@@ -97,17 +97,11 @@
     private var topInset = 0
     private fun applyTopInset(window: Window) {
         // 取对话框窗口、宿主 Activity 与上次记录值中最大的 inset 作为窗口 y 偏移。
-        val currentDecor = activity?.window?.decorView
-        // Each lookup falls back to 0 when any step in the chain yields null, for example when
-        // there is no host activity.
-        val windowInset =
-            ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        val decorInset =
-            currentDecor?.let { ViewCompat.getRootWindowInsets(it) }
-                ?.getInsets(WindowInsetsCompat.Type.statusBars())
-                ?.top
-                ?: 0
-        val measuredTopInset = maxOf(windowInset, decorInset, topInset)
+        val measuredTopInset = maxOf(
+            statusBarTopInset(window.decorView),
+            statusBarTopInset(activity?.window?.decorView),
+            topInset
+        )
         // A result of 0 leaves the window untouched. Attributes are rewritten only when y changes:
         // readings of 0 and 72 with a stored 48 set y to 72, and a later start with the same
         // readings changes nothing.
@@ -121,6 +115,16 @@
         }
     }
 
+    /**
+     * Top status bar inset of the window that [decorView] belongs to. Falls back to 0 when there
+     * is no view, for example because there is no host activity, or when the view has no root
+     * insets.
+     */
+    private fun statusBarTopInset(decorView: View?): Int {
+        val rootInsets = decorView?.let { ViewCompat.getRootWindowInsets(it) } ?: return 0
+        return rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
+
     companion object
 
 }
